Submitting the reset password form while a request is still running sends a second request straight away, even for the same address. If the user has meanwhile changed the email, the first answer marks the new address as wrong or opens the success sheet for the old one.

Only one request should run at a time. Repeating the running address should do nothing. A different address should be sent after the current answer, with the latest submission winning and the success sheet waiting for it. A general error should drop the waiting address. Field errors should appear only while the field holds the address they concern. This should survive recreation of the sheet.

Today resetPassword makes one check, isFormValid, and then hands the text of the email field to viewModel.requestReset. Nothing in that path asks whether an earlier request is still unanswered. The only trace of a running request is setLoading, which passes a Boolean to the reset button and keeps nothing in the fragment. Whatever the button does with its progress, the keyboard's editor action also calls resetPassword, so a second submission gets through while the first one is pending.

The second half of the problem is in handleResetPasswordState. InvalidEmail and EmailNotExists set an error on whatever the field contains at that moment, and Success navigates at once. None of these states, as this handler uses them, says which address it refers to. The fragment does not remember the address either, so it cannot tell an answer about the current text from an answer about text that the user has already replaced.

Take two valid addresses, A and B. The user submits A, notices a typo, types B and presses the keyboard action before the answer arrives. Under the present lines requestReset is called with A and then with B while A is pending. If A comes back as EmailNotExists, the error lands on a field that shows B, although nobody has judged B yet. If A comes back as Success, the success sheet opens while the request for B is still open.

With the new lines the same sequence calls requestReset with A only, and B goes into queuedEmail. When either Success or EmailNotExists arrives for A, sendQueuedRequest sends B, and the handler neither navigates nor marks the field. The answer for B then decides what the user sees. A simpler sequence, A submitted twice during one request, now gives a single call instead of two, because takeIf yields null when the text equals submittedEmail.

The smallest alternative is to return early from resetPassword while a request runs. That stops the duplicates, but it also silently discards the correction to B, and that is the submission the user cares about most. Disabling the field during the request would avoid the mismatch as well, but it makes someone who has just spotted a typo wait for an answer they no longer want. Holding one address back costs a nullable property and serves both cases.

I keep one waiting address and not a list, because only the last wish matters. If the user submits B and then C while A runs, C replaces B. If the user goes back to A and submits it again, the queue becomes empty, since A is already on its way. An invalid form still returns before any of this, so it neither sends a request nor disturbs an address that was accepted earlier.

I derive isRequestRunning from the emitted state, inside setLoading, and do not set it when the request is sent. Setting it early would close the short gap before Loading arrives, but it would block the form for good if the view model ever answered without emitting a new state. The gap is probably tiny, because Loading should be emitted as soon as the request starts. Following the same state as the button also means the guard and the visible progress cannot disagree.

The order inside sendRequest matters. submittedEmail and queuedEmail are updated before requestReset is called, because the view model may deliver Loading, or even an answer, during that call. If the queue were cleared afterwards, a synchronous answer could find the same address still waiting and send it again. In the handler the queued request is the last thing a branch does, so a nested state is not overwritten by the outer one. I still have to check that the view model tolerates a request made from inside a state callback.

The Error state is different from the field errors. It covers failures that are not about the email, so sending another address straight after it would probably fail in the same way and could put a second dialog on top of the first. I therefore clear queuedEmail there and show the dialog as before. The user loses nothing they typed, because the handler does not touch the text in the field, and they can submit it again when they choose.

For field errors, showEmailError compares submittedEmail with the current text. If the user has changed the text without submitting it, the error is dropped, because it describes an address that is no longer there, and setLoading has already switched the button's progress off. When submittedEmail is null the error is shown as it is today. That keeps the present behaviour for an answer that arrives when this fragment has no record of a submission.

Recreation needs care because the view model probably outlives the fragment. I save both addresses in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance and before onStart subscribes to the states. The running flag is deliberately not saved. If the process dies, a restored flag could claim a request that no longer exists and block the form. A leftover queued address is harmless in that case, because the next direct submission clears it. After a rotation the flag becomes true again as soon as Loading is delivered, which assumes that the stream replays its latest state to a new subscriber.

Tests should drive the fragment with a controlled state stream and count the calls to requestReset. One case submits A twice during Loading and expects one call. Another submits B during Loading and expects the call for B only after EmailNotExists or Success, with no field error and no navigation in between. Further cases should cover C replacing B, a return to A emptying the queue, Error showing its dialog without a further call, and an error for A leaving an edited field unmarked. A recreation test should check that a queued address is still sent when the answer arrives afterwards.

@@ -4,6 +4,9 @@
  * request. Each state the view model emits drives the UI: it toggles the button's progress, shows
  * field errors or an error dialog, or moves to the success sheet. Views are wired in onViewCreated
  * and the state stream is subscribed in onStart, so state handling always finds a built view.
+ *
+ * Only one request runs at a time. An address submitted while another one is being processed is
+ * queued and sent after the running request is answered, and only the latest such address counts.
  */
 package com.prirovan.app.presentation.auth.reset
 
@@ -37,6 +40,15 @@
     private val navigator: PaymentResultHandler by inject()
     private val binding by viewBinding(SheetResetPasswordBinding::bind)
 
+    /** True while the last state received is Loading, so a request still awaits its answer. */
+    private var isRequestRunning = false
+
+    /** Address of the last request sent, which is the one the next answer is about. */
+    private var submittedEmail: String? = null
+
+    /** Address submitted while another request was running, sent once that one is answered. */
+    private var queuedEmail: String? = null
+
     /**
      * The keys are lambdas rather than views, so binding is not read while the fragment is
      * constructed, before any view exists.
@@ -52,17 +64,47 @@
         // Fills in whatever email the caller passed in the navigation arguments.
         binding.emailInput.setInputText(navArgs.email)
 
-        // The keyboard's editor action submits the form the same way the reset button does.
+        // The keyboard's editor action submits the form the same way the reset button does, and it
+        // can do so while a request is still running.
         binding.emailInput.setOnEditorAction { resetPassword() }
     }
 
     private fun resetPassword() {
         // An invalid form sends nothing to the view model.
-        if (isFormValid()) viewModel.requestReset(binding.emailInput.getInputText())
+        if (!isFormValid()) return
+        val email = binding.emailInput.getInputText()
+        if (isRequestRunning) {
+            // The last submission wins, and repeating the running address needs no new request.
+            queuedEmail = email.takeIf { it != submittedEmail }
+        } else {
+            sendRequest(email)
+        }
+    }
+
+    private fun sendRequest(email: String) {
+        // Both are set before the call, because a state may be delivered while it is running.
+        submittedEmail = email
+        queuedEmail = null
+        viewModel.requestReset(email)
+    }
+
+    /** Sends the queued address, if there is one, and returns whether it did. */
+    private fun sendQueuedRequest(): Boolean {
+        val email = queuedEmail ?: return false
+        sendRequest(email)
+        return true
     }
 
     private fun setLoading(loading: Boolean) {
+        isRequestRunning = loading
         binding.resetButton.setLoading(loading)
+    }
+
+    /** Shows the error only while the field still holds the address that was turned down. */
+    private fun showEmailError(errorRes: Int) {
+        if (submittedEmail == null || submittedEmail == binding.emailInput.getInputText()) {
+            binding.emailInput.setError(errorRes)
+        }
     }
 
     private fun navigateToSuccess() {
@@ -75,15 +117,18 @@
         setLoading(state == ResetPasswordViewModel.ResetPasswordState.Loading)
         when (state) {
             ResetPasswordViewModel.ResetPasswordState.Success -> {
-                navigateToSuccess()
+                // The success sheet waits for the address that was submitted last.
+                if (!sendQueuedRequest()) navigateToSuccess()
             }
             ResetPasswordViewModel.ResetPasswordState.InvalidEmail -> {
-                binding.emailInput.setError(R.string.error_invalid_email)
+                if (!sendQueuedRequest()) showEmailError(R.string.error_invalid_email)
             }
             ResetPasswordViewModel.ResetPasswordState.EmailNotExists -> {
-                binding.emailInput.setError(R.string.error_email_not_exists)
+                if (!sendQueuedRequest()) showEmailError(R.string.error_email_not_exists)
             }
             is ResetPasswordViewModel.ResetPasswordState.Error -> {
+                // A queued address would probably fail the same way, so the user resubmits it.
+                queuedEmail = null
                 // Failures that are not about the email field go to a dialog attached to the
                 // sheet's root view.
                 showDialog(
@@ -94,6 +139,12 @@
             // progress is shown by setLoading above
             is ResetPasswordViewModel.ResetPasswordState.Loading -> Unit
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+        queuedEmail = savedInstanceState?.getString(KEY_QUEUED_EMAIL)
     }
 
     @SuppressLint("CheckResult")
@@ -110,4 +161,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isRequestRunning is left out, since the next state received sets it again.
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(KEY_QUEUED_EMAIL, queuedEmail)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+        const val KEY_QUEUED_EMAIL = "queued_email"
+    }
 }
